The new_template_ keys can't be used from this class. All sixteen are created when the class loads and then dropped, so a screen offering the checklist, daily or meeting template has nothing to refer to. It has to repeat the key text and work out for itself which content belongs to which name. Callers should be able to go through all eight templates from here and get each one's name key together with its content key, in a fixed order that they cannot alter. Key texts, creation order and the existing constants must stay as they are.

The static block at the end of the class runs sixteen bare `new StringKey(...)` statements and assigns none of them. Its own comment says so: each instance becomes unreachable when its statement ends, and the only lasting effect is whatever the constructor does. The constants just above the block, such as `ocrDialogReadingText`, are stored in public fields, and that is how the rest of the program uses this class: callers pass a field straight to `LocalizedStrings.getString`. For the template keys there is no field to pass, so the class knows about eight templates and offers none of them.

There is a second gap besides the missing references. The sixteen keys are really eight pairs, a name key and a key with the same text plus `_content`. Today only the comment and the order of the statements express that. A screen that lists templates and fills a new document from the chosen one needs exactly this relation, and would have to rebuild it from key text. A typo there would compile without complaint, since keys match on their exact text.

The obvious small step is sixteen more fields in the style of the others. That solves reachability but leaves the pairing to every caller, who would still write out eight names and eight contents by hand and revisit that code whenever a template is added. I prefer one public list, `newTemplates`, whose elements hold both keys. A tiny nested class, `TemplateKeys`, with final fields `name` and `content` is enough. A map from name key to content key would also express the pair, but lookups in it would rest on how `StringKey` defines equality, which I would have to check first, and callers mostly want to walk the templates anyway.

I also consider passing only the name text and deriving the other by appending `_content`. It would be shorter, but then searching the sources for `new_template_daily_content` would find nothing. In a class whose whole job is to hold exact key texts, I want both literals spelled out, so the `TemplateKeys` constructor takes two strings.

The constructor of `StringKey` probably registers the key or does something similar, otherwise the present block would be pointless. I therefore keep what it can observe: one construction per text, in the same sequence. Java evaluates arguments left to right, and `TemplateKeys` assigns `name` before `content`, so the sequence remains checklist, checklist content, daily, daily content and so on to update content. The list sits where the block sits now, at the end of the class, so these keys are still created after the field initializers that precede it.

Take the daily template. Under the present lines, `new StringKey("new_template_daily")` and `new StringKey("new_template_daily_content")` each produce an object that nobody can reach afterwards. Under the new lines, `newTemplates.get(1).name` is the key built from the first text and `newTemplates.get(1).content` is the one built from the second, and either can go to `LocalizedStrings.getString` like any other key. Likewise `newTemplates.get(7)` holds the `new_template_update` pair, the last one.

Because the list is public and static, a caller that sorted or trimmed it would change it for everybody. I wrap it with `Collections.unmodifiableList`, so an attempt such as `newTemplates.clear()` throws `UnsupportedOperationException`. I build it with `Arrays.asList` and not `List.of`, because I do not know the language level the project targets and the older calls work everywhere. The `TemplateKeys` constructor is private, so the set of templates is defined only in this class. The comments that say the keys are not stored become false and have to change too, including the sentence in the header.

A test should pin down that the list has eight elements, that the texts behind `name` and `content` match the sixteen literals in order, that each content text equals its name text plus `_content`, and that modifying the list fails. How a test reads the text back from a `StringKey` still has to be checked. The existing constants need no new test, since their declarations are untouched.

@@ -1,11 +1,26 @@
 /*
- * Holds more StringKey constants for media tools, messages, notes and OCR dialogs, plus a static
- * block that builds sixteen template keys without storing them. Unlike DocumentStrings and
+ * Holds more StringKey constants for media tools, messages, notes and OCR dialogs, plus a list
+ * that pairs the name and content keys of the new_template_ templates. Unlike DocumentStrings and
  * OcrAndOfficeStrings, these fields are not in key-text order, so a new key can go anywhere.
  */
 package app.strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MediaAndNoteStrings {
+    /** The two keys of one template: its name and the text a new document starts with. */
+    public static final class TemplateKeys {
+        public final StringKey name;
+        public final StringKey content;
+
+        private TemplateKeys(String nameKey, String contentKey) {
+            this.name = new StringKey(nameKey);
+            this.content = new StringKey(contentKey);
+        }
+    }
+
     /**
      * Field names mirror the key text, so mediaToolSheetDescription holds
      * media_tool_sheet_description, and lookups match on that exact text.
@@ -45,27 +60,18 @@
     public static final StringKey ocrDialogRecognizedText = new StringKey("ocr_dialog_recognized_text");
     public static final StringKey ocrDialogReadingText = new StringKey("ocr_dialog_reading_text");
 
-    // Template keys are created but not kept.
-    static {
-        // The block runs once at class initialization, after the field initializers above, since
-        // static initializers run in textual order. It makes eight pairs, each a template name key
-        // and its _content key. Each instance becomes unreachable when its statement ends, so the
-        // only lasting effect is whatever the StringKey constructor does.
-        new StringKey("new_template_checklist");
-        new StringKey("new_template_checklist_content");
-        new StringKey("new_template_daily");
-        new StringKey("new_template_daily_content");
-        new StringKey("new_template_expenses");
-        new StringKey("new_template_expenses_content");
-        new StringKey("new_template_lesson");
-        new StringKey("new_template_lesson_content");
-        new StringKey("new_template_meeting");
-        new StringKey("new_template_meeting_content");
-        new StringKey("new_template_project");
-        new StringKey("new_template_project_content");
-        new StringKey("new_template_tasks");
-        new StringKey("new_template_tasks_content");
-        new StringKey("new_template_update");
-        new StringKey("new_template_update_content");
-    }
+    /**
+     * All new_template_ templates, each a name key with its _content key. The list is read-only and
+     * its order is fixed. Static initializers run in textual order, so these keys are created after
+     * the fields above, each name before its content.
+     */
+    public static final List<TemplateKeys> newTemplates = Collections.unmodifiableList(Arrays.asList(
+            new TemplateKeys("new_template_checklist", "new_template_checklist_content"),
+            new TemplateKeys("new_template_daily", "new_template_daily_content"),
+            new TemplateKeys("new_template_expenses", "new_template_expenses_content"),
+            new TemplateKeys("new_template_lesson", "new_template_lesson_content"),
+            new TemplateKeys("new_template_meeting", "new_template_meeting_content"),
+            new TemplateKeys("new_template_project", "new_template_project_content"),
+            new TemplateKeys("new_template_tasks", "new_template_tasks_content"),
+            new TemplateKeys("new_template_update", "new_template_update_content")));
 }
